Click handling in the invite view model repeats the sending step for each kind of event, and the share click reads the screen state twice to build one invite. Each click should resolve to one action sent from a single place, with group and name taken from the same state. Visible behaviour stays unchanged.

In handleEvent, each branch of the when both decides what a click means and sends the result through mutableAction.tryEmit. The mapping from event to action is the only thing that differs, yet the sending is written out twice, and any new event would have to repeat it. The share branch also reads state.value once for the group and again for myName. Since the state can be replaced between two reads, nothing in this code guarantees that both values belong together, although in practice clicks and updates probably run on the same thread.

I make the when an expression that yields an InviteAction and emit its result once, after it. The alternative is a small helper wrapping tryEmit, but that would still leave a send call in every branch. For the share click I hold one snapshot of the state and take both group and myName from it. I give the result the explicit type InviteAction, so that the two branches meet in the type the flow carries and not in whatever the compiler infers.

The missing-group case needs care: the early return has to leave handleEvent before the shared emit, and a return inside the when expression does exactly that. As an expression, the when must also cover every InviteEvent. The three events handled here are probably all there are, but that has to be checked by compiling.

With a group present and myName "Ana", OnShareClick sends ShareInvite with that group and "Ana" under the present lines and under the new ones. With a null group it sends nothing in both. OnLaterClick and OnBack each send one NavigateBack, as they do now. A test should pin down those outcomes: exactly one action for share with a group, none without one, and one NavigateBack for each of the other two events. The difference in state reads is hard to provoke in a test, so I rely on the single snapshot for that.

@@ -71,23 +71,21 @@
     }
 
     fun handleEvent(event: InviteEvent) {
-        when (event) {
+        val nextAction: InviteAction = when (event) {
             InviteEvent.OnShareClick -> {
+                val currentState = state.value
                 // Share does nothing while no group has arrived.
-                val group = state.value.group ?: return
-                mutableAction.tryEmit(
-                    InviteAction.ShareInvite(
-                        group = group,
-                        myName = state.value.myName
-                    )
+                val group = currentState.group ?: return
+                InviteAction.ShareInvite(
+                    group = group,
+                    myName = currentState.myName
                 )
             }
 
             // Both events lead to the same back navigation.
             InviteEvent.OnLaterClick,
-            InviteEvent.OnBack -> {
-                mutableAction.tryEmit(InviteAction.NavigateBack)
-            }
+            InviteEvent.OnBack -> InviteAction.NavigateBack
         }
+        mutableAction.tryEmit(nextAction)
     }
 }
